The class that streams WAV audio and plays it is harder to read than it needs to be. The WAV header layout (its 44-byte size and the offsets of the channel count, sample rate and bit depth) exists only as bare numbers, and a comment has to repeat them. The two mappings from header values to AudioTrack settings each use a mutable local plus a switch, when all they do is pick a value. The sample rate is also fetched twice when the track is built. The code should state the layout once and map the values directly, with no change in playback behaviour.

The flow is simple. When the streamer opens its connection, `bufferedStreamOpened` reads the header with `parseWavStreamHeader`, then `initAudioTrack` turns the header values into AudioTrack arguments. The parser reads exactly 44 bytes with `readFully`. It then pulls the sample rate with `ByteUtil.getInt(header, 24, ...)` and the bits per sample and channel count with `ByteUtil.getShort` at 34 and 22, all little-endian. Those three offsets and the array size are literals. The comment above them exists only to say what the literals mean, so the layout is described twice, once in code and once in prose, and the two could drift apart.

The two translation helpers have the same awkward shape. `getEncodingAndroidFormat` declares `int encoding = AudioFormat.ENCODING_DEFAULT`, may overwrite it in a switch with a `break` after each case, and returns it. `getChannelConfig` does the same with `format` and `AudioFormat.CHANNEL_CONFIGURATION_DEFAULT`. Each method is a pure lookup, but a reader has to follow a variable through assignments to confirm that. Returning straight from each case, with the fallback as an explicit `default`, expresses the same lookup with less state.

In `initAudioTrack`, `wavProperties.getSampleRate()` is called once for `getMinBufferSize` and again for the constructor. The two calls must agree, because the buffer size is computed for that rate. Reading it into a local once makes that link explicit and shortens two long lines.

I want the header layout declared once, as private static final constants next to the existing `BITS_PER_SAMPLE_*` and channel constants, with a one-line comment saying the fields are little-endian. Then `new byte[44]` and the three offsets in the parser refer to those names, and the comment listing offsets can become a short pointer to the constants. I considered a small helper that reads a little-endian short at an offset. There are only two such calls, and the int read would still stand apart, so a helper would add a method without removing real repetition. Named offsets fix the actual weakness, which is unexplained numbers.

I also considered merging the two switch methods into one generic table lookup, such as a map from header value to Android constant. That is heavier than the problem. The two methods have different fallbacks and different inputs, and a plain switch is the idiom the file already uses. Straight returns keep each method readable on its own.

Behaviour must not change. The constants take the same values as the literals they replace: 44 for the size, 22 for channels, 24 for sample rate and 34 for bits per sample. `readFully` still throws `EOFException` if the stream ends before the header is complete, and the comment about the canonical 44-byte header stays true. The switch rewrites keep every mapping. A header with 16 bits per sample gives `AudioFormat.ENCODING_PCM_16BIT` before and after. One with 24 bits per sample matches no case and gives `AudioFormat.ENCODING_DEFAULT` either way. A channel count of 2 gives `CHANNEL_CONFIGURATION_STEREO`, and a count of 6 falls to `CHANNEL_CONFIGURATION_DEFAULT`, as it does today.

For a header whose bytes 24 to 27 hold 44100 little-endian, the parser now reads `WAV_SAMPLE_RATE_OFFSET`, which is 24, so it still yields 44100. `initAudioTrack` passes that same 44100 to both `getMinBufferSize` and the `AudioTrack` constructor through the local `sampleRate`, exactly the values the two getter calls produced. The comment about the sample rate and buffer sizing still describes the code, so it stays.

Nothing outside the class sees a difference. The constructor, `start` and `stop` keep their signatures, which covers callers that build the device with a URL and a listener and call `start()` or `stop()`. The listener callbacks are untouched. A useful test feeds a synthetic 44-byte header through `bufferedStreamOpened` and checks the resulting track's sample rate, channel config and encoding. It should use one mono 8-bit header and one stereo 16-bit header, plus a header with an unusual bit depth, to pin down the default fallback.

@@ -22,6 +22,11 @@
     private static final int BITS_PER_SAMPLE_16 = 16;
     private static final int MONO_CHANNEL = 1;
     private static final int STEREO_CHANNEL = 2;
+    // Canonical WAV header layout; all multi-byte fields are little-endian.
+    private static final int WAV_HEADER_SIZE = 44;
+    private static final int WAV_CHANNELS_OFFSET = 22;
+    private static final int WAV_SAMPLE_RATE_OFFSET = 24;
+    private static final int WAV_BITS_PER_SAMPLE_OFFSET = 34;
     private AudioDeviceListener mAudioStateListener;
     private String mUrl;
     private NetworkBufferedStreamer mBufferedStreamer;
@@ -53,8 +58,9 @@
         int androidAudioTrackChannelConfig = getChannelConfig(wavProperties.getNumberOfChannels());
         // The header's sample rate is passed as the rate argument; the minimum buffer size is used
         // as the track buffer.
-        int bufferSize = AudioTrack.getMinBufferSize(wavProperties.getSampleRate(), androidAudioTrackChannelConfig, androidAudioTrackEncoding);
-        mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, wavProperties.getSampleRate(), androidAudioTrackChannelConfig, androidAudioTrackEncoding, bufferSize, AudioTrack.MODE_STREAM);
+        int sampleRate = wavProperties.getSampleRate();
+        int bufferSize = AudioTrack.getMinBufferSize(sampleRate, androidAudioTrackChannelConfig, androidAudioTrackEncoding);
+        mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, androidAudioTrackChannelConfig, androidAudioTrackEncoding, bufferSize, AudioTrack.MODE_STREAM);
         // play is started before any data is written; streaming mode plays samples as they are
         // written.
         mAudioTrack.play();
@@ -68,16 +74,14 @@
      */
     private int getEncodingAndroidFormat(int bitsPerSample) {
         // Bit depths other than 8 or 16 fall back to the platform default encoding.
-        int encoding = AudioFormat.ENCODING_DEFAULT;
         switch (bitsPerSample) {
             case BITS_PER_SAMPLE_8:
-                encoding = AudioFormat.ENCODING_PCM_8BIT;
-                break;
+                return AudioFormat.ENCODING_PCM_8BIT;
             case BITS_PER_SAMPLE_16:
-                encoding = AudioFormat.ENCODING_PCM_16BIT;
-                break;
+                return AudioFormat.ENCODING_PCM_16BIT;
+            default:
+                return AudioFormat.ENCODING_DEFAULT;
         }
-        return encoding;
     }
 
     /**
@@ -87,16 +91,14 @@
      * @return One of the AudioFormat.CHANNEL_CONFIGURATION_* values, AudioFormat.CHANNEL_CONFIGURATION_DEFAULT on default
      */
     private int getChannelConfig(int wavChannels) {
-        int format = AudioFormat.CHANNEL_CONFIGURATION_DEFAULT;
         switch (wavChannels) {
             case MONO_CHANNEL:
-                format = AudioFormat.CHANNEL_CONFIGURATION_MONO;
-                break;
+                return AudioFormat.CHANNEL_CONFIGURATION_MONO;
             case STEREO_CHANNEL:
-                format = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
-                break;
+                return AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+            default:
+                return AudioFormat.CHANNEL_CONFIGURATION_DEFAULT;
         }
-        return format;
     }
 
     /**
@@ -114,13 +116,12 @@
     private AudioWavProperties parseWavStreamHeader(BufferedInputStream audioStream) throws IOException {
         // Assumes the canonical 44-byte WAV header; readFully waits for all 44 bytes and throws
         // EOFException if the stream ends first.
-        byte[] header = new byte[44];
+        byte[] header = new byte[WAV_HEADER_SIZE];
         new DataInputStream(audioStream).readFully(header);
-        // Fields at these offsets are little-endian: sample rate at 24, bits per sample at 34,
-        // channel count at 22.
-        int sampleRate = ByteUtil.getInt(header, 24, ByteOrder.LITTLE_ENDIAN);
-        int bitsPerSample = ByteUtil.getShort(header, 34, ByteOrder.LITTLE_ENDIAN);
-        int numberOfChannels = ByteUtil.getShort(header, 22, ByteOrder.LITTLE_ENDIAN);
+        // Fields are read at the offsets of the canonical layout declared above.
+        int sampleRate = ByteUtil.getInt(header, WAV_SAMPLE_RATE_OFFSET, ByteOrder.LITTLE_ENDIAN);
+        int bitsPerSample = ByteUtil.getShort(header, WAV_BITS_PER_SAMPLE_OFFSET, ByteOrder.LITTLE_ENDIAN);
+        int numberOfChannels = ByteUtil.getShort(header, WAV_CHANNELS_OFFSET, ByteOrder.LITTLE_ENDIAN);
 
         AudioWavProperties wavProperties = new AudioWavProperties();
         wavProperties.setSampleRate(sampleRate);
